The splash screen tests exist to show that the main screen opens only once the user has agreed to the privacy terms, but they do not establish this. If the splash screen opened the main screen on startup, or right after a refusal, the agreement tests would accept that early launch as the result of the later click and still pass. The quit test never looks at launches at all. Make the tests fail when any activity starts before agreement, when agreeing starts more than one, or when quitting has started one. Keep every existing check.

The weak point is assertOpensMainScreen. It drains the main looper, takes one intent through nextStartedActivity and compares its class name with MainActivity. As the comment above the assertion says, nextStartedActivity removes the intent it returns, so it works through a queue of starts. The helper therefore shows that some start of the main screen has happened and has not been read yet. It does not show that the click just before it caused that start, although each test that calls it relies on exactly that.

Suppose a refusal mistakenly starts MainActivity as well as showing the hint. In the refusal test, the queue holds one MainActivity intent after the refuse click. The present lines then check only that the hint is showing and that agreeProtocol is false, and both can still be true. The click on tvProtocolReview adds a second MainActivity intent. The helper reads the first one, the class names match, and the test passes with one intent still unread. The main screen was open without consent, and nothing reported it.

With the new lines, the same fault fails at the refusal itself. The queue is checked straight after the refuse click, it holds one intent where none is allowed, and the assertion fails with a message that starts with "Unexpected activity start:" followed by that intent. In the correct flow, the queue is empty after the refusal, holds one MainActivity intent after the agreement, and is empty again once the helper has read it, so the test passes as it should.

The fresh install test has the same gap one step earlier. It checks that the dialog is showing and that its text mentions the privacy policy, then clicks tvProtocolAgree. A splash screen that showed the dialog and launched the main screen behind it would satisfy all of that. The queue has to be checked before the agree click, because afterwards an early launch and a proper one look identical.

A surplus start matters too. If agreeing launched MainActivity twice, the helper would read one intent and leave the other. As far as I know, Robolectric records starts for the whole application rather than per activity, so the leftover could even satisfy the check on the second start in the fresh install test. I therefore make assertOpensMainScreen finish by requiring an empty queue. This does not make its result independent of whatever an earlier step left behind.

I considered emptying the queue before each click, so that the next read could only see new starts. That would isolate the click, but it would silently discard the very launch these tests ought to report. An explicit check is better. It uses peekNextStartedActivity rather than nextStartedActivity, so a check that expects nothing does not alter the queue. It also drains the looper first, for the reason the existing comment already gives: a launch may be posted, and a check made too early would miss it.

The refusal test and the quit test both begin by refusing in the consent dialog and picking up the hint. Both need the queue check before and after that click, so I put the sequence into one helper, refuseConsent, which returns the hint. It keeps the checks the refusal test makes on hint.isShowing and agreeProtocol, and the quit test gains them at that stage. The quit test's bare idle() call, which is probably a shared way of draining the looper, is no longer needed there, because the queue check after the click does the draining.

The end of the quit test needs more care. By then the SecurityManager that blocks System.exit has been removed in the finally block. If I drained the looper at that point and some posted work called exit, the test JVM would really end instead of one assertion failing. So the final check there looks at the queue without draining it. It catches a start made during the quit click, but it would miss one that is only posted, and I accept that limit. It comes after the exit status assertion, so a missing or repeated exit is still reported first.

The stricter checks rest on one assumption about the activity: agreeing starts MainActivity exactly once, and nothing else is started on the way. That is probably so, since the tests already expect the main screen to be the next start, but it still has to be checked by running them. If the count turned out to be two, the tests would be pointing at a real fault in the consent flow, and the expectation should stay.

These are tests, so the way to confirm the change is to break the flow on purpose. A temporary launch before the dialog is answered should fail both the agreement tests and the quit test, a launch on refusal should fail the refusal and quit tests, and a doubled launch on agreement should fail inside assertOpensMainScreen. The comment at the top of the class should also state the rule, because it currently describes only the checks made after an answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's privacy consent flow with Robolectric. Each test starts the activity,
  * answers the consent dialog or its follow-up hint by clicking their views, and then checks the
- * next started activity and the SPFUserInfo flags. The flags are stored, so a second start within
+ * next started activity and the SPFUserInfo flags. No activity may start before the user agrees,
+ * so the steps up to the agreement check that too. The flags are stored, so a second start within
  * the same test sees the earlier agreement. Quitting is observed by installing a SecurityManager
  * that records the exit status and throws, so System.exit does not end the test JVM.
  */
@@ -41,6 +42,37 @@
         // nextStartedActivity removes the intent it returns, so each call sees the next start.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // A second start left in the queue would otherwise pass for the result of a later step.
+        assertNothingStarted(splash)
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. Called before the user has agreed, it
+     * proves that the main screen did not open early. Without it, assertOpensMainScreen would take
+     * such an early start for the result of the click that follows.
+     */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the queue as it is, so this check never hides a start from a later one.
+        val pending = shadowOf(splash).peekNextStartedActivity()
+        assertNull("Unexpected activity start: $pending", pending)
+    }
+
+    /**
+     * Refuses in the consent dialog and returns the hint that follows. Neither showing the dialog
+     * nor refusing in it may start an activity or store an agreement.
+     */
+    private fun refuseConsent(splash: SplashActivity): DialogProtocolHint {
+        val dialog = ShadowDialog.getLatestDialog() as DialogProtocol
+        assertNothingStarted(splash)
+
+        dialog.viewBinding.tvProtocolRefuse.performClick()
+        // Also drains the looper, so the hint has been shown before it is looked up.
+        assertNothingStarted(splash)
+        val hint = ShadowDialog.getLatestDialog() as DialogProtocolHint
+        assertTrue(hint.isShowing)
+        assertFalse(SPFUserInfo.agreeProtocol)
+        return hint
     }
 
     @Test
@@ -50,6 +82,8 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.viewBinding.tvContent.text.contains("《隐私政策》"))
 
+        // Must come before the click: afterwards an early start looks the same as a proper one.
+        assertNothingStarted(splash)
         dialog.viewBinding.tvProtocolAgree.performClick()
         assertOpensMainScreen(splash)
         assertTrue(SPFUserInfo.agreeProtocol)
@@ -66,11 +100,7 @@
     @Test
     fun refuseShowsTheHintWhoseAgreeGoesOn() {
         val splash = start()
-        (ShadowDialog.getLatestDialog() as DialogProtocol).viewBinding.tvProtocolRefuse.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val hint = ShadowDialog.getLatestDialog() as DialogProtocolHint
-        assertTrue(hint.isShowing)
-        assertFalse(SPFUserInfo.agreeProtocol)
+        val hint = refuseConsent(splash)
 
         hint.viewBinding.tvProtocolReview.performClick()
         assertOpensMainScreen(splash)
@@ -79,10 +109,8 @@
 
     @Test
     fun refusingTheHintTooQuitEndsTheProcess() {
-        start()
-        (ShadowDialog.getLatestDialog() as DialogProtocol).viewBinding.tvProtocolRefuse.performClick()
-        idle()
-        val hint = ShadowDialog.getLatestDialog() as DialogProtocolHint
+        val splash = start()
+        val hint = refuseConsent(splash)
         val exit = SecurityException("exit")
         val exitStatus = ArrayList<Int>()
         @Suppress("DEPRECATION", "removal")
@@ -110,6 +138,9 @@
         }
         // Exactly one exit was attempted, and its status was 0.
         assertEquals(listOf(0), exitStatus)
+        // Read without draining the looper: the manager that blocks an exit is gone by now, so
+        // posted work that exits would end the test JVM.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(SPFUserInfo.agreeProtocol)
     }
 }
